The goods grid in ShopDetailMilieuFragment only shows what goodsList holds when the view is set up. A list assigned afterwards gets no extra cells, and a shorter one can make scrolling fail with an index error. Assigning goodsList on the main thread while the view exists should put the new list on screen with the right number of cells. If the new list begins with the same items by id, keep the scroll position; otherwise go to the top. A tap should open the item its cell was filled with. Assigning before the view exists must work as today.

The grid has two different ideas of what it is showing. In initView the adapter receives goodsList.size once, as a plain number, while the code that fills a cell goes back to goodsList[position] every time it runs. goodsList itself is a public var with no setter logic, so anyone can replace it, and nothing tells the adapter. The comments admit this: they ask for the list before initView and ask that any later list keep at least as many entries. That is a rule the type cannot enforce, and it rules out goods that arrive after the view is up.

Two concrete cases show it. Suppose initView runs while goodsList is still the default empty list and 7 items are assigned afterwards. The adapter was built with 0, so the grid stays empty however long the user waits. Now suppose it is built with 7 items and a list of 4 replaces them. The adapter still believes in 7 cells, and when position 5 is next filled, goodsList[5] is out of range and throws. In between, cells already on screen show old names, but their click listeners read goodsList[position] at the moment of the tap, so a cell can open an item other than the one it displays.

The assignment is the right place to react, because it is the one event every caller already performs. A separate refresh call would leave the same trap: set the property, forget the call, and the grid is stale again. So goodsList gets a setter that stores the value and, if the fragment has a view, shows it. Without a view it only stores the value, and initView builds from whatever is there. ShopDetailsFragment creates these fragments and configures them in an apply block, before they can have a view, so that path goes on as it does now.

I would prefer to change the count of the existing adapter and notify it, but the only thing I know about WsRecyclerAdapterSingleYouHua from here is the constructor call, with the size passed as a value. It may offer a way to update the count, but I should not assume one. Building a new adapter with the same four arguments is certain to work. It also lets me tie each adapter to its own list: createGoodsAdapter takes goods as a parameter, uses goods.size for the count and reads goods[position] when filling a cell. Count and content then come from the same reference.

Inside the cell code I read the item once, at the top, and use it for the title, price, image and the id sent on tap. The listener then captures the item the cell was filled with instead of looking it up again by position. For lists that do not change this gives the same result as before. When a list has been replaced or edited between filling and tapping, the tap now matches what the user sees. The type extra stays 1, and the price text and visibility logic keep their present form.

Replacing the adapter raises the question of scroll position. Setting the adapter property throws away the attached cells, and the grid goes back to its start. For a list that merely grew, that would be irritating. RecyclerView's swapAdapter with false as its second argument keeps the existing views for reuse and normally leaves the layout where it was. It requires both adapters to use the same kind of view holder, which holds here because both are the same class inflating the same item layout.

Keeping the position is wrong, though, when the content is entirely different, since the user would land in the middle of goods never seen before. I compare the old and new lists by id: if the new one is at least as long and every old item sits at the same index, it is a continuation and the position stays. Otherwise the grid scrolls to 0. With 7 items followed by 12 whose first 7 ids match, the user stays put and the new cells follow. With 7 replaced by 4, the grid has 4 cells and starts at the top, and position 5 is never asked for.

Some edges need care. An empty previous list counts as a continuation, which is harmless because there was nothing to scroll. Assigning an empty list clears the grid. If a caller appends to its own mutable list and assigns the same object again, previous and new are the same reference, the ids match, and the new adapter picks up the larger size. Changing a list in place without assigning it still adds no cells, and shrinking it in place can still fail, so the property comment has to say both. Assignment now touches views, so it belongs on the main thread.

initView becomes short: the three-column layout manager, then the first adapter. Both the class comment and the property comment describe the old restriction, so they have to change along with the behaviour.

A test should launch the fragment with an empty list, assign 7 items and check that the adapter reports 7. It should then assign 4 and scroll through without an exception. Two more checks matter: a longer list with the same leading ids keeps a scrolled position while an unrelated one returns to the first cell, and a tap sends the id of the item displayed. Assigning before the view exists must only store the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of Recommend items. Each cell gets the item's name, its price (hidden
  * when HomeFragment.showPrice is false) and an image with rounded top corners. Tapping a cell
- * opens NavigationActivity with type 1 and that item's id. goodsList should be assigned before
- * initView runs, because the adapter takes its size at that moment.
+ * opens NavigationActivity with type 1 and that item's id. goodsList may be assigned before or
+ * after the view exists; each assignment while it exists puts the new list on screen.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -25,10 +25,18 @@
 class ShopDetailMilieuFragment : WsBaseFragment<FragmentHomeGoodsRecommendBinding>() {
 
     /**
-     * The adapter's count is fixed from this list's size in initView, but each bind reads
-     * goodsList again, so a later list must keep at least that many entries.
+     * The items in the grid, assigned on the main thread. Adding to a list in place shows no new
+     * cells until the list is assigned again, and a list must not shrink while it is shown.
      */
     var goodsList: List<Recommend> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            // Before the view exists there is nothing to refresh; initView will use the list.
+            if (view != null) {
+                showGoods(previous)
+            }
+        }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -40,11 +48,35 @@
     }
 
     override fun initView() {
-        binding.rlv.adapter = WsRecyclerAdapterSingleYouHua(
+        // Three cells per row.
+        binding.rlv.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rlv.adapter = createGoodsAdapter(goodsList)
+    }
+
+    /** Replaces the grid's content with goodsList; previous is the list it held until now. */
+    private fun showGoods(previous: List<Recommend>) {
+        val goods = goodsList
+        val continued = goods.size >= previous.size &&
+            previous.indices.all { goods[it].id == previous[it].id }
+        // swapAdapter lets the cells be reused and leaves the scroll position alone.
+        binding.rlv.swapAdapter(createGoodsAdapter(goods), false)
+        // A list that does not begin with the items shown so far is read from its top.
+        if (!continued) {
+            binding.rlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each adapter stays with the list it was made for, so its fixed count and the items it
+     * binds always come from the same list.
+     */
+    private fun createGoodsAdapter(goods: List<Recommend>) =
+        WsRecyclerAdapterSingleYouHua(
             requireContext(),
             R.layout.item_home_recommend,
-            goodsList.size
+            goods.size
         ) { holder: WsViewHolder, position: Int ->
+            val item = goods[position]
             holder.itemView.setOnClickListener {
                 val intent = Intent(
                     context,
@@ -52,7 +84,7 @@
                 ).apply {
                     // Every cell sends type 1, so only the id tells one tapped item from another.
                     putExtra("type", 1)
-                    putExtra("id", goodsList[position].id)
+                    putExtra("id", item.id)
                 }
                 // The new-task flag is added only when the fragment's context is not an Activity.
                 if (context !is Activity) {
@@ -67,19 +99,16 @@
                 if (!HomeFragment.showPrice) {
                     tvPrice.visibility = View.GONE
                 } else tvPrice.visibility = View.VISIBLE
-                tvTitle.text = goodsList[position].name
+                tvTitle.text = item.name
                 // The price is prefixed with the fullwidth yen sign ￥.
-                tvPrice.text = "\uffe5" + goodsList[position].price
+                tvPrice.text = "\uffe5" + item.price
                 GlideUtils.loadCornerTop(
                     activity, ivTitle,
-                    goodsList[position].default_image_url,
+                    item.default_image_url,
                     R.mipmap.goods_default_1_2, 4
                 )
             }
         }
-        // Three cells per row.
-        binding.rlv.layoutManager = GridLayoutManager(requireContext(), 3)
-    }
 
     override fun initData() {
     }
